The card row keeps its playback breakpoint as text. Every piece of code that resumes a video or audio track, or saves a new position, must parse and format that string itself. It must also decide alone what an empty, malformed or negative value means, so different screens can disagree about where playback starts. The entity should offer the breakpoint as a number too, with one clear rule for values that cannot be used and a simple way to ask whether a breakpoint is stored. The stored column must keep its present text form.

Today playBreakpoint is a String column that starts as "". It has only a plain getter and setter. The field comment says a position must be parsed before use and written back as a string, and it leaves that work to callers. The activity that builds these rows passes a string straight into setPlayBreakpoint, so the entity never checks or normalises what it stores. Any player that wants to seek has to repeat the same parsing each time, and any saving code has to repeat the formatting.

The cause is only that the entity offers no numeric view of its own column. I do not want to change the column type. Existing rows hold text, SQLiteHelperOrm manages the table, and callers write strings into it. Turning the field into a long would change the stored format and break setPlayBreakpoint(String) for those callers. A numeric view placed next to the text accessors keeps the persisted data and every current call exactly as they are.

I therefore add getPlayBreakpointPosition, setPlayBreakpointPosition and hasPlayBreakpoint beside the existing pair, plus a public constant NO_BREAKPOINT equal to 0L. The constant names the "start from the beginning" value, so callers can compare against it instead of a bare zero. It is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column. The other tag fields might invite similar helpers, but the breakpoint is the only field whose comment already asks callers to convert it, so I keep the change to that one purpose.

The reading rule works like this. A null field, text that is empty after trimming, text that Long.parseLong rejects, and a negative number all read as NO_BREAKPOINT. Any other value reads as the parsed number. Surrounding whitespace is tolerated by the trim. The stored text is never rewritten by a read, so a malformed value stays in the row as it was. Null can only appear if a caller passes null to setPlayBreakpoint, because the field defaults to "", but the getter still must not throw on it. The writing rule mirrors the reading one. setPlayBreakpointPosition stores String.valueOf of the position, and a negative position is clamped to NO_BREAKPOINT first, so the numeric setter can never produce text that the numeric getter would refuse.

Some examples. A fresh row has playBreakpoint equal to "". Today getPlayBreakpoint returns "" and a caller parsing it directly would hit a NumberFormatException. With the new methods, getPlayBreakpointPosition returns 0 and hasPlayBreakpoint returns false. A row holding " 125 " returns " 125 " from getPlayBreakpoint as before, while getPlayBreakpointPosition returns 125 and hasPlayBreakpoint returns true. "12.5" and "-3" both read as 0. setPlayBreakpointPosition(300) leaves getPlayBreakpoint returning "300", and setPlayBreakpointPosition(-5) leaves it returning "0".

The methods say nothing about the unit of the number. They carry whatever unit the existing writers already use. I will probably need to confirm that the players store a plain whole number and not a decimal or a formatted time before switching them over, since such values would read as 0 under these rules.

Two comments become false and need mending. The class header says the accessors only copy values, which no longer holds for the position pair. The field comment tells callers to parse the text themselves, and it should now point them to the numeric accessors and state the fallback. The caller in TabUserCentreActivity keeps calling setPlayBreakpoint with a string and gets the same stored value as today.

A test should pin down that "", null, whitespace-only, "abc", "12.5" and "-3" all read as NO_BREAKPOINT without throwing. It should check that " 125 " reads as 125 while getPlayBreakpoint still returns the untrimmed text. It should confirm that a position written through setPlayBreakpointPosition reads back unchanged, that a negative write stores "0", and that hasPlayBreakpoint is true only for positions above zero.

@@ -1,7 +1,8 @@
 /*
  * Records one course card of a special class for a user as an ORMLite row keyed by Id. The row
  * also holds the course and resource ids, the class it belongs to, a playback breakpoint and two
- * type tags. Every field except Id starts as an empty string, and the accessors only copy values.
+ * type tags. Every field except Id starts as an empty string. The accessors only copy values,
+ * except the breakpoint position pair, which converts between the stored text and a whole number.
  */
 package com.belvefen.bjce.phone.po;
 
@@ -11,6 +12,9 @@
 /** 专题班的学习课程表 */
 @DatabaseTable
 public class ZTBLearningCourse {
+
+	/** 没有可用播放断点时的位置，即从头播放 */
+	public static final long NO_BREAKPOINT = 0L;
 
 	/**
 	 * Id has no default, so it is null until setId runs; set it before storing or fetching the row
@@ -32,8 +36,9 @@
 	private String classId = "";   // 班级id，用于判断那个班级
 	
 	/**
-	 * The breakpoint is text, so a position must be parsed before use and written back as a
-	 * string.
+	 * The breakpoint is stored as text. getPlayBreakpointPosition and setPlayBreakpointPosition
+	 * read and write it as a whole number; text that is empty, not a whole number or negative
+	 * reads as NO_BREAKPOINT.
 	 */
 	@DatabaseField
     private String playBreakpoint = "";   // 视频和音频播放断点
@@ -136,7 +141,39 @@
 		return playBreakpoint;
 	}
 
+	/**
+	 * Returns the breakpoint as a whole number, or NO_BREAKPOINT when the stored text is null,
+	 * empty, not a whole number or negative. The stored text itself is not changed.
+	 */
+	public long getPlayBreakpointPosition() {
+		if (playBreakpoint == null) {
+			return NO_BREAKPOINT;
+		}
+		String text = playBreakpoint.trim();
+		if (text.length() == 0) {
+			return NO_BREAKPOINT;
+		}
+		try {
+			long position = Long.parseLong(text);
+			return position < 0 ? NO_BREAKPOINT : position;
+		} catch (NumberFormatException e) {
+			return NO_BREAKPOINT;
+		}
+	}
+
+	/** Whether a breakpoint past the start is stored. */
+	public boolean hasPlayBreakpoint() {
+		return getPlayBreakpointPosition() > NO_BREAKPOINT;
+	}
+
 	public void setPlayBreakpoint(String playBreakpoint) {
 		this.playBreakpoint = playBreakpoint;
 	}
+
+	/**
+	 * Stores a position as the breakpoint text; a negative position is stored as NO_BREAKPOINT.
+	 */
+	public void setPlayBreakpointPosition(long position) {
+		this.playBreakpoint = String.valueOf(position < 0 ? NO_BREAKPOINT : position);
+	}
 }
